The player search can end up showing the wrong outcome when more than one request is under way. Every tap on the retry button starts another request, and a reload also happens when the fragment's view is created again while an earlier request may still be running. Whichever reply comes first hides the spinner while others are still loading. Whichever comes last wins, so a slow failure from an old request can put "No internet connection" over results that a newer request already showed. Only the latest load should decide what the screen shows, and retry taps should not stack up requests.

Today loadPlayers starts a GET request every time it is called and hands it a ParsedRequestListener that acts on the fragment's current state without asking which load it belongs to. onResponse clears players, switches the spinner off, sets the visibility of noInternetLayout and the text of messageView, and calls notifyDataSetChanged. onError switches the spinner off, shows noInternetLayout and writes one of two messages. Nothing ties a reply to the call that started it, so any reply from any earlier call is treated as the current result.

There are at least two ways for calls to overlap. The retry button lives inside the message layout, which is visible exactly when a load has failed or found nothing, and its click listener calls loadPlayers with no check. Two quick taps start two requests. The other way is the fragment's view being created again, for example when it comes back from the back stack. onViewCreated runs again and calls loadPlayers, while a request from the earlier view may still be waiting for a timeout. Pull-to-refresh is probably not a source of overlap, because SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, and loadPlayers sets refreshing first thing.

When requests overlap, two things go wrong. First, the spinner goes away as soon as the first reply arrives, because both callbacks call setRefreshing(false) unconditionally, even though a newer request is still running. Second, and worse, the last reply to arrive overwrites everything. Take the keyword "kohli". The first load times out slowly, the user comes back to the screen, and the new load succeeds with three players. The list shows three rows and noInternetLayout is GONE. Then the old timeout is delivered to onError. It makes noInternetLayout VISIBLE and, if the cause chain matches, writes "No internet connection" over a list that actually loaded. The reverse order is just as wrong: a stale successful reply landing after a newer failure clears players and refills them with data the newest request did not return.

The fix I want is that only the most recently started load may touch the list, the spinner and the message. The simplest way to express that is a counter on the fragment, loadGeneration. loadPlayers increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first asks isCurrentLoad(generation) and returns at once if a newer load has started since. Both callbacks are delivered on the main thread by the networking library, as their direct view updates already assume. So a plain int with no synchronisation is enough: the increment and the comparisons all happen on the same thread.

I also want retry taps to stop stacking requests. loadPlayers disables retryButton right after turning the spinner on. A new helper, finishLoad, hides the spinner and enables the button again, and only the current load's callbacks call it. A second tap during a retry therefore does nothing, and the button comes back once the answer is known. The generation check covers the case the button cannot: the recreated view, where the old request was started from a different view and its button no longer exists.

I considered cancelling the older request instead of ignoring its reply, by tagging requests and cancelling by tag in the networking library. That needs calls this fragment does not make today, and cancellation is only a hint anyway. A reply already queued for delivery can still arrive, so the generation check would be needed regardless. Ignoring superseded replies is the part that makes the outcome correct. I also considered only disabling the retry button, but that does nothing for the view-recreation case, so both pieces stay.

Several edge cases need care. A superseded reply returns before players.clear(), so it neither empties nor refills the shared list, and it skips notifyDataSetChanged. That is right, because the list is only changed by the current load. The comment on players says only a successful response clears and refills it. That stays true, since the current load's success path is unchanged. A reply that is current behaves exactly as before: the same clear, the same visibility rules, the same "No result found for '" + searchKeyword + "'" text, and the same error messages and cause test in onError. When a new view is created, its retry button starts out enabled and the load from onViewCreated disables it until that load ends, so no button stays disabled forever.

The order inside onResponse moves slightly. The generation check comes first, then players.clear(), then finishLoad in place of the bare setRefreshing(false). The comment that says the list is cleared "before any checks" is no longer literally true, so I reword it to say the list is cleared before the status checks. The comment at the top of loadPlayers claims both callbacks switch the spinner off again. It has to say that only the latest load's callbacks do. The generation field gets its own comment explaining what a stale reply is.

With the new code, the "kohli" example reads differently. The first load has generation 1. The recreated view's load has generation 2, shows three rows and hides the message layout. When the old timeout finally reaches onError, isCurrentLoad(1) is false because loadGeneration is 2. The callback returns, and the three rows stay with no message over them. For the double tap: the first tap starts generation n and disables the button, so the second tap never reaches loadPlayers. When generation n answers, finishLoad enables the button again.

finishLoad touches refreshLayout and retryButton, and both are fields assigned in bindViews before the first loadPlayers call. So the helper can rely on them being set, just as the callbacks already do. isCurrentLoad is a one-line comparison. I keep it as a named method because it reads better at the two call sites and states the rule in one place.

A test should pin down three things. A reply to a superseded load changes neither players, nor the visibility of noInternetLayout, nor the message text. The spinner stays on until the latest load answers, even if an older one answered first. The retry button is disabled while a load runs and is enabled again after both a successful and a failed response. A test that drives the listener directly can start two loads, deliver the first load's error after the second load's success, and check that the rows are still there and the message layout is still gone.

@@ -71,6 +71,12 @@
      * response clears and refills it.
      */
     List<ListPlayer> players = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its reply is dropped once a newer load has been started, so only the latest request decides
+     * what the list, the spinner and the message show.
+     */
+    int loadGeneration;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -117,15 +123,23 @@
     }
 
     private void loadPlayers() {
-        // Shows the spinner for every load, including retries; both callbacks switch it off again.
+        // Every load supersedes the ones before it: their replies are ignored from now on, and the
+        // retry button stays disabled until this load has finished so taps cannot stack requests.
+        final int generation = ++loadGeneration;
+        // Shows the spinner for every load, including retries; only the callbacks of the latest
+        // load switch it off again.
         refreshLayout.setRefreshing(true);
+        retryButton.setEnabled(false);
         AndroidNetworking.get(UrlBuilder.profileSearchUrl(getContext(), searchKeyword)).build().getAsObject(ListResult.class, new ParsedRequestListener<ListResult>() {
             @Override
             public void onResponse(ListResult response) {
-                // Cleared before any checks so a response replaces the previous rows instead of
-                // adding to them.
+                // A reply to a superseded load must not touch the list, the spinner or the
+                // message, otherwise it could overwrite the outcome of the newer load.
+                if (!isCurrentLoad(generation)) return;
+                // Cleared before the status checks so a response replaces the previous rows
+                // instead of adding to them.
                 players.clear();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 // A false status is treated like an empty result: for keyword "kohli" both show
                 // "No result found for 'kohli'".
                 if (response.isStatus()) {
@@ -149,7 +163,9 @@
 
             @Override
             public void onError(ANError error) {
-                refreshLayout.setRefreshing(false);
+                // A stale failure must not hide results or a message that a newer load produced.
+                if (!isCurrentLoad(generation)) return;
+                finishLoad();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 // The network exception is looked for as the cause of the error's cause; if the
                 // error has no cause, the generic message is shown. ConnectException,
@@ -167,6 +183,21 @@
         });
     }
 
+    /**
+     * Tells whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the latest load: hides the spinner and lets the user retry again.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        retryButton.setEnabled(true);
+    }
+
     private void bindViews(View view) {
         playersRecycler = view.findViewById(R.id.rvPopularPlayers);
         noInternetLayout = view.findViewById(R.id.llNoInternet);
